Once the photo is zoomed in, a drag can pull it right off the screen: nothing stops the translation at the image's edges, so a long drag leaves an empty view. Zooming out around a point near a corner can also leave the picture off-centre, with a blank strip beside it. Releasing a drag with a quick swipe stops dead, which feels broken in a photo viewer. Panning should stop at the image's edges. Any side smaller than the view should stay centred. A fling should keep the image sliding with momentum, still within those limits.

Today the attacher keeps two matrices. baseMatrix fits and centres the drawable, and suppMatrix holds the user's zoom and pan. apply sets drawMatrix to the base followed by suppMatrix and hands it to the ImageView. A drag ends up in onScroll, which, while scale is above 1, posts -distanceX and -distanceY straight into suppMatrix and calls apply. Nothing looks at where the image actually lands, so the translation is unbounded. Keep dragging in one direction and the bitmap slides out of the view completely.

Zooming has the same blind spot. zoomBy clamps the scale to 1..MAX_SCALE and scales around the focus point. A pinch that zooms out around a point near one corner shrinks the image towards that point, and it can leave a gap along the opposite edge. The gap only disappears when the scale reaches exactly 1 and suppMatrix.reset() runs.

Take a 200×100 image in a 400×400 view. fit scales by 2 and centres it, so it covers (0,100)–(400,300). A double tap at (0,0) doubles suppMatrix around that point and the image covers (0,200)–(800,600). Its height is now exactly the view's, yet the top 200 pixels of the view are empty and the bottom half of the picture is cut off. Under the new rule the image's height, 400, is no larger than the view's, so that axis is centred. The offset becomes (400 − 400) / 2 − 200 = −200 and the image covers (0,0)–(800,400). Horizontally it is wider than the view, its left edge is at 0 and its right edge is past 400, so no correction is needed there. Likewise, a drag with distanceX of 1000 today puts the left edge at −1000 and the right at −200, which leaves the view blank. With the bound in place the right edge is pulled back to 400, so the left edge sits at −400.

I want the bound enforced in one place that every path goes through, and apply is that place. onScroll, zoomBy, fit and the new fling all end in apply, so the bound belongs there. It should not be repeated at each caller. After drawMatrix is built, I map the drawable's intrinsic bounds through it into a reusable displayRect. A small static helper then computes the correction per axis. If the image is no larger than the view on that axis, the helper returns the offset that centres it. Otherwise it pulls back a start edge that has moved inside the view, or an end edge that has fallen short of the view's far side, and returns 0 when the image already covers the view. The correction is a pure translation applied after everything else. So I can post the same dx and dy to suppMatrix and to drawMatrix, and the two stay consistent without recomputing the product. I also offset displayRect, so it describes what is on screen for the fling code.

Another option is to clamp distanceX and distanceY inside onScroll before posting them. That would leave the zoom-out gap untouched and would need separate logic in zoomBy. Correcting the result after the fact covers both with one rule. It also means that after hitting an edge, a drag in the opposite direction moves the image immediately, because the excess is never stored in suppMatrix.

Putting the correction into suppMatrix itself, rather than only into the drawn matrix, matters for zoomBy. zoomBy keeps building on suppMatrix with postScale around the touch focus. If the correction lived only in drawMatrix, the next pinch would scale around a point that no longer matches what the user sees.

The guard on the correction needs care. fit leaves baseMatrix as the identity when there is no drawable or when the width is still 0. I don't want the correction to invent a translation in that state, so it runs only when the view has a width and updateDisplayRect finds a drawable with positive intrinsic size. A drawable with no intrinsic size, such as a plain colour, reports −1. Mapping that rect would give nonsense, so updateDisplayRect returns false for it. In the fitted state the centring rule should produce zero apart from float noise, because Matrix.ScaleToFit.CENTER already centres both axes, so fit's result is effectively unchanged.

For momentum, the gesture detector already receives every event, because the touch listener returns true. So an onFling override is all that is needed to catch the velocity. I use OverScroller from android.widget, which is already the package ImageView comes from. I model the scroll position as how far the view's left and top edges sit inside the image, which is -displayRect.left and -displayRect.top. The scroller then works with ordinary positive offsets and clean bounds. On an axis where the image is wider than the view, the range runs from 0 to the excess width. On an axis where it is not, min and max both equal the start, which freezes that axis. A finger moving right gives a positive velocityX, and that has to lower the offset, so the velocities are negated. Flings are ignored at scale 1, the same as onScroll.

Each animation frame, stepFling asks computeScrollOffset for the new position. It posts the difference from the last applied position as a translation, remembered in lastFlingX and lastFlingY, and calls apply. Posting deltas keeps the fling compatible with anything else that has changed suppMatrix. It reschedules itself with postOnAnimation until the scroller reports it is done. Because apply still enforces the bound, rounding in the scroller's integer positions can never push the image past an edge.

A running fling has to stop when something else takes over. A new finger-down should halt the image under the finger, so onDown now cancels the fling. The detector feeds onDown for every touch, including the start of a pinch or double tap, and that also covers zoomBy. fit runs after a size change or a posted update and resets both matrices. If a fling kept translating after that, it would drift the freshly fitted image. The bound would re-centre it, but the frames would be wasted. So fit cancels too. Cancelling means forceFinished on the scroller and removing the pending callback from the view.

The fields are a reusable RectF, the OverScroller created from the view's context in the constructor, a Runnable for the frame step, and the two last positions. Nothing public changes. The constructor and update() keep their signatures, and the caller that builds an attacher around an ImageView and calls update() behaves as before apart from the new panning behaviour. The header comment and the Chinese class doc describe drags as plain translations, so both need to mention the bound and the fling.

One caveat is padding. fit measures against the full width and height, and the bound uses the same numbers, so the two stay consistent with each other even if the view has padding.

A test should pin down the two examples above. After a double tap at (0,0) on a 200×100 image in a 400×400 view, the image should cover (0,0)–(800,400). A long drag should leave the right edge at 400 rather than beyond. At scale 1, fit's centred placement should stay unchanged. A fling on an axis where the image is narrower than the view should not move that axis. A touch during a fling should stop further motion, and so should update().

@@ -2,8 +2,11 @@
  * Drives the ImageView through its image matrix. baseMatrix fits and centers the drawable,
  * suppMatrix holds the user's zoom and pan, and apply sets the view's matrix to the first followed
  * by the second. Every touch goes to both detectors: pinches and double taps go through zoomBy,
- * and drags translate suppMatrix directly. fit resets both matrices and the scale to the fitted
- * state, and runs after a size change or a posted update.
+ * and drags translate suppMatrix directly, while flings run an OverScroller whose offsets are posted
+ * as further translations, one step per animation frame. apply then shifts suppMatrix so that the
+ * drawn image leaves no gap at an edge it is large enough to cover, and centers any side that is no
+ * larger than the view. fit resets both matrices and the scale to the fitted state, and runs after a
+ * size change or a posted update.
  */
 package com.zentabex.core.app.widget.photoview;
 
@@ -14,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、拖动和双击放大（1 到 3 倍）。图片换了之后调用 update()；视图尺寸变了会自动重新适配。
+ * 给 ImageView 加上双指缩放、拖动、惯性滑动和双击放大（1 到 3 倍），拖动不会把图片拖出边缘。图片换了之后调用 update()；视图尺寸变了会自动重新适配。
  */
 public class PhotoViewAttacher {
     private static final float MAX_SCALE = 3f;
@@ -25,6 +29,17 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
+     * The drawable's bounds in view coordinates under drawMatrix, refreshed by updateDisplayRect.
+     */
+    private final RectF displayRect = new RectF();
+    private final OverScroller scroller;
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * The scroller position already posted to suppMatrix, so each frame posts only the change.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
      * The zoom relative to the fitted image. zoomBy keeps it within 1..MAX_SCALE, and drags move
      * the image only while it is above 1.
      */
@@ -32,6 +47,7 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        this.scroller = new OverScroller(imageView.getContext());
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,6 +56,13 @@
             }
         });
         GestureDetector gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running, so the image stays under the finger.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
@@ -52,6 +75,32 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && updateDisplayRect()) {
+                    // The scroller tracks how far the view's left and top edges lie inside the
+                    // image, so a finger moving right (positive velocityX) lowers that offset.
+                    int startX = Math.round(-displayRect.left);
+                    int startY = Math.round(-displayRect.top);
+                    // An axis where the image is no larger than the view keeps min = max = start,
+                    // so the fling leaves it where apply centered it.
+                    int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                    if (displayRect.width() > imageView.getWidth()) {
+                        minX = 0;
+                        maxX = Math.round(displayRect.width() - imageView.getWidth());
+                    }
+                    if (displayRect.height() > imageView.getHeight()) {
+                        minY = 0;
+                        maxY = Math.round(displayRect.height() - imageView.getHeight());
+                    }
+                    lastFlingX = startX;
+                    lastFlingY = startY;
+                    scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+                    imageView.postOnAnimation(flingStep);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom. When zoomed in, the factor 1 / scale makes zoomBy land on
                 // exactly 1, so scale 2.5 gives a factor of 0.4. At 1 the factor is 2, which
@@ -90,6 +139,8 @@
      * 按视图与当前图片重新计算居中适配的位置，并回到原始大小。
      */
     private void fit() {
+        // A fling still running would keep translating the freshly fitted image.
+        cancelFling();
         Drawable drawable = imageView.getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -124,6 +175,58 @@
         // the same space as the touch focus points.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        // The correction is a translation after everything else, so posting it to both suppMatrix
+        // and drawMatrix keeps them in step. Storing it in suppMatrix means later zooms and drags
+        // start from what is on screen, with no overdrag left to undo.
+        if (imageView.getWidth() > 0 && updateDisplayRect()) {
+            float dx = correction(displayRect.left, displayRect.right, imageView.getWidth());
+            float dy = correction(displayRect.top, displayRect.bottom, imageView.getHeight());
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            displayRect.offset(dx, dy);
+        }
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Maps the drawable's bounds through drawMatrix into displayRect. Returns false when there is
+     * no drawable or it has no intrinsic size, leaving displayRect unchanged.
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return false;
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return true;
+    }
+
+    /**
+     * The shift along one axis that centers an image no larger than the view, or otherwise pulls
+     * back whichever edge has moved inside the view.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
+    private void stepFling() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger offset means the image has moved further left or up.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            imageView.postOnAnimation(flingStep);
+        }
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
 }
